When the cash deposit form opens with a transaction date already stored, and that date is outside the allowed dispute period or in the future, the date appears in its field but nothing says it is unacceptable. Next stays disabled and the user has to guess which field is at fault. Picking such a date by hand does show an error. The form should show the same message for a stored date as soon as it opens, and no message for an acceptable one. The accepted range, the message texts and the rules for Next must stay as they are.

The form judges a transaction date in two places. When the user picks a date, onDateSet compares it with Helper.getTransactionDisputePeriod().time and MyTrueTimeRx.now(), puts a message on lytTransactionDateEditText if it fails, and records the result in isTransactionDateValid. When a stored date is filled in, the code makes the same two comparisons and records the result in the same flag, but it never touches the error on the layout. The verdict is known at that moment and simply is not shown.

The consequence is a silent dead end. The condition for Next ends with isTransactionDateValid, so a stored date that fails keeps the button disabled even when the branch, slip number and amount are all filled in. A date that was acceptable when it was stored can probably age out of the period before the form is opened again, so this is not only a matter of bad input. The user sees a normal-looking date and no hint that it is the cause.

Take a stored date 90 days in the past, assuming the limit from Helper is the 60 days that the message names. Today the field shows it in the "dd MMM yyyy" format, isTransactionDateValid becomes false, and lytTransactionDateEditText gets no error. With the change, the flag is still false, but the layout also carries error_trx_before_allowed_dispute_date with "60" as its argument. A stored date of yesterday gives true in both cases, and the new code sets the error to null.

I could copy the two error assignments into the autofill block, but then the bounds and their messages would live in two places that must agree. Instead I want one private function, updateTransactionDateError, which takes a Date, chooses the message or null, assigns it to the layout and returns whether the date is acceptable. Both onDateSet and the autofill then assign its result to isTransactionDateValid. Dropping a stale stored date would also avoid the dead end, but it would discard what the user entered without explaining why.

The function deliberately leaves btnNext alone. In onDateSet the button has its own rule: an unacceptable date disables it, and an acceptable one enables it only if the amount, branch and slip number also pass. I keep that rule in onDateSet, with the two disabling branches folded into one. That means a picked date gives the same error and the same button state as before.

The comparisons keep their exact meaning. A date equal to the lower limit is accepted, because before is strict, and a date equal to the current time is accepted, because only a later one fails. The autofill wrote the second test as !it.after(MyTrueTimeRx.now()), which agrees with the greater-than comparison used for a picked date. One difference remains: a picked date is parsed with "d-MM-yyyy" and so has no time of day, while the stored Date is checked as it stands. The two can therefore disagree on the day of the lower limit. I leave this alone, because changing it would alter which dates are accepted.

If there is no stored date, the let block does not run, so an empty form opens without a date error. If the form opens with an error and the user then picks an acceptable date, onDateSet goes through the same function and clears the message. The comment at the top of the file credits only onDateSet with setting the date error, so it needs to mention the stored date as well. Nothing changes for the click listener classes that receive the fragment, since the new function is private and no existing member is renamed.

A test should open the form with a stored date well before the limit and expect the error text with "60", then do the same with a future date and expect error_trx_after_current_date. A stored date of yesterday and a missing date should both leave the error empty. One more case should start from an expired stored date, pick yesterday with the other three fields filled, and expect the error to disappear and Next to become enabled.

@@ -3,8 +3,9 @@
  * wallet-load dispute, writing each edit into the WLFCashDeposit object held by DisputeViewModel.
  * onViewCreated takes the dispute type from the navigation args, fills fields from values already
  * stored there, sets the date picker's bounds and attaches text watchers. Each text watcher calls
- * validate, while onDateSet sets the date error and the Next button itself. The binding is usable
- * only between onCreateView and onDestroyView.
+ * validate, while onDateSet sets the Next button itself. The date error is updated both for a
+ * picked date and for a stored one. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.nortenix.app.dispute.ui.newdispute.wallet_load_failed.cash_deposit
 
@@ -87,19 +88,10 @@
         // checks.
         val sdf = SimpleDateFormat("d-MM-yyyy", Locale.US)
         val selectedTransactionDate: Date = sdf.parse(date) ?: return
-        // The error text says 60 days, matching the picker's minimum of 60 days before
-        // MyTrueTimeRx.now().
-        isTransactionDateValid = if (selectedTransactionDate.before(Helper.getTransactionDisputePeriod().time)) {
-            binding.lytTransactionDateEditText.error =
-                getString(R.string.error_trx_before_allowed_dispute_date, "60")
+        isTransactionDateValid = updateTransactionDateError(selectedTransactionDate)
+        if (!isTransactionDateValid) {
             binding.btnNext.isEnabled = false
-            false
-        } else if (selectedTransactionDate > MyTrueTimeRx.now()) {
-            binding.lytTransactionDateEditText.error = getString(R.string.error_trx_after_current_date)
-            binding.btnNext.isEnabled = false
-            false
         } else {
-            binding.lytTransactionDateEditText.error = null
             // A valid date enables Next only if the other fields also pass; otherwise the button
             // keeps its current state. After commas are removed the amount needs at least two
             // characters, so "5" fails and "50" passes.
@@ -108,7 +100,6 @@
                 && binding.etSlipNumber.text.toString().trim().isNotEmpty()){
                 binding.btnNext.isEnabled = true
             }
-            true
         }
     }
 
@@ -135,9 +126,8 @@
             val date = CommonUtils.formatDate(it, "dd MMM yyyy")
             binding.etTransactionDate.setText(date)
             // Checks the stored Date, time of day included, against the same bounds that onDateSet
-            // uses.
-            isTransactionDateValid = !it.before(Helper.getTransactionDisputePeriod().time)
-                    && !it.after(MyTrueTimeRx.now())
+            // uses, and shows the same error when it is no longer acceptable.
+            isTransactionDateValid = updateTransactionDateError(it)
         }
 
         // Autofill slip number
@@ -231,6 +221,24 @@
     }
 
     /**
+     * Shows the error that applies to the given transaction date, or clears it when the date is
+     * acceptable. Returns whether the date is acceptable; the Next button is left to the caller.
+     */
+    private fun updateTransactionDateError(transactionDate: Date): Boolean {
+        // The error text says 60 days, matching the picker's minimum of 60 days before
+        // MyTrueTimeRx.now().
+        val error = when {
+            transactionDate.before(Helper.getTransactionDisputePeriod().time) ->
+                getString(R.string.error_trx_before_allowed_dispute_date, "60")
+            transactionDate > MyTrueTimeRx.now() ->
+                getString(R.string.error_trx_after_current_date)
+            else -> null
+        }
+        binding.lytTransactionDateEditText.error = error
+        return error == null
+    }
+
+    /**
      * Connectivity changes have no effect on this screen.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {}
